The login command reports failure in three places: when the agent lookup throws, when no user is found, and when loading the user fails. Each place repeats the same log-then-write-to-body steps with its own message building. I want these folded into one shared step so the failure format is kept in one place. Every logged message, body text and early return must stay exactly as it is today.

In `process` there are three error exits, and each one does the same two things before returning. It calls `LOG.error` with a message built from a `StringBuffer`, sometimes passing the caught exception. Then it prints a second, shorter message to `resp.getOutputStream()`. Only the wording and the throwable differ between the three. The repetition makes the exits look more different than they are. It also makes it easy for one path to drift, for example by printing without logging or by dropping the exception, when someone changes the reporting later.

I will add one private method that takes the response, the log message, an optional throwable and the body message. It logs, then prints. Each exit becomes a single call followed by its existing `return`. I considered having the method build both messages from shared pieces. I rejected that because the texts are not uniform. The null-user log says `agent.findLoginSSOUser(` while its body says `agent.findUserInSession(`. The load failure puts the actor's string form first and includes the user name only in the log. Passing the two finished strings keeps every text exactly as it is. I also keep the `StringBuffer` style the file already uses rather than switching to string concatenation. The returns stay at the call sites so the control flow is still readable in `process`.

The throwable is null in the not-found case. The current code calls the one-argument `LOG.error` there, so the helper branches on null and makes the same call. The log output for that path is therefore identical. It does not depend on how the logger handles a null throwable. The helper declares `IOException`, as `process` already does, and an exception from `getOutputStream` still propagates as before. In the `catch(Throwable e)` branch, the log still comes before the print. So if printing throws, the error has already been recorded, just as today. Nothing outside `process` changes. The constructor and `getIDSCmd` are untouched, so the way the filter builds and registers this processor keeps working.

Here is an example. Take session id `abc`, a missing `ssoSessionId` header and an agent that returns null. Today the log reads `agent.findLoginSSOUser(abc) == null! ssoSessionId=null, host=` followed by the local host, and the body reads `agent.findUserInSession(abc) == null! host=` followed by the local host. Afterwards both lines are the same, character for character. Now suppose the lookup throws. The log still reads `agent.findUserInSession(abc) error! ssoSessionId=null` with the exception attached. The body still reads `agent.findUserInSession(abc) fail! host=` plus the host.

A test should pin down the body text of all three failure exits. It should also check that the not-found path logs without a throwable and the other two paths log with one. Finally, it should confirm that no success line is written after a failure.

@@ -70,15 +70,17 @@
                 }
                 catch(Exception e)
                 {
-                    LOG.error(new StringBuffer().append("agent.findUserInSession(").append(curSessId).append(") error! ssoSessionId=").append(ssoSessionId).toString(), e);
-                    resp.getOutputStream().print(new StringBuffer().append("agent.findUserInSession(").append(curSessId).append(") fail! host=").append(localHost).toString());
+                    reportFailure(resp,
+                            new StringBuffer().append("agent.findUserInSession(").append(curSessId).append(") error! ssoSessionId=").append(ssoSessionId).toString(), e,
+                            new StringBuffer().append("agent.findUserInSession(").append(curSessId).append(") fail! host=").append(localHost).toString());
                     return;
                 }
             }
             if (ssoUser == null) // 也没有找到用户信息
             {
-                LOG.error(new StringBuffer().append("agent.findLoginSSOUser(").append(curSessId).append(") == null! ssoSessionId=").append(ssoSessionId).append(", host=").append(localHost).toString());
-                resp.getOutputStream().print(new StringBuffer().append("agent.findUserInSession(").append(curSessId).append(") == null! host=").append(localHost).toString());
+                reportFailure(resp,
+                        new StringBuffer().append("agent.findLoginSSOUser(").append(curSessId).append(") == null! ssoSessionId=").append(ssoSessionId).append(", host=").append(localHost).toString(), null,
+                        new StringBuffer().append("agent.findUserInSession(").append(curSessId).append(") == null! host=").append(localHost).toString());
                 return;
             }
 
@@ -102,8 +104,9 @@
             {
                 // The log names the session id and user, while the body names only the actor and
                 // host.
-                LOG.error(new StringBuffer().append(agent.getServletAppActorV2()).append(".loadLoginUser fail! (sessId,user)=").append(curSessId).append(",").append(ssoUser.getUserName()).append(". host=").append(localHost).toString(), e);
-                resp.getOutputStream().print(new StringBuffer().append(agent.getServletAppActorV2()).append(".loadLoginUser fail! host=").append(localHost).toString());
+                reportFailure(resp,
+                        new StringBuffer().append(agent.getServletAppActorV2()).append(".loadLoginUser fail! (sessId,user)=").append(curSessId).append(",").append(ssoUser.getUserName()).append(". host=").append(localHost).toString(), e,
+                        new StringBuffer().append(agent.getServletAppActorV2()).append(".loadLoginUser fail! host=").append(localHost).toString());
                 return;
             }
         }
@@ -115,6 +118,23 @@
             }
             resp.getOutputStream().print(new StringBuffer(String.valueOf(agent.getAgentName())).append(idsCmd).toString()); // 不创建临时会话.
         }
+    }
+
+    /**
+     * 记录错误日志(有异常时附带异常), 并在响应体中输出失败信息.
+     */
+    private void reportFailure(HttpServletResponse resp, String logMsg, Throwable e, String respMsg)
+            throws IOException
+    {
+        if (e == null)
+        {
+            LOG.error(logMsg);
+        }
+        else
+        {
+            LOG.error(logMsg, e);
+        }
+        resp.getOutputStream().print(respMsg);
     }
 
     /**
